The customer model keeps details, device information and parameters as plain lists of key/value tags, but only the device tags can be turned into JSON, and none of the lists can be read or updated by key. Screens that build bill requests have to walk the lists themselves and compare keys ignoring case, and nothing stops a second tag with the same key from being added. The model should let callers read a tag's value by key, set a value so that an existing key is updated in place or a new one is appended, and get details and parameters as JSON the same way devices are.

The model carries three lists of BbpsTagModel: details, devices and params. Each is exposed only through a getter and a setter of the whole ArrayList. The one piece of logic beyond plain storage is getDevicesJson. It loops over devices, puts each key and value into a JSONObject, and returns null if anything throws, including the NullPointerException from a null devices list.

That leaves the lists awkward to work with. From how the program uses the model, the biller form walks customer.getDetails() index by index and compares each key with equalsIgnoreCase against a parameter name. The bill fetch screen also concatenates keys and values from the same list. Every caller that wants one value has to repeat that loop. Every caller that wants to change one value has to find the index itself or build a new list and pass it to setDetails. The params list has no JSON form at all, and neither has details, although both are key/value data of exactly the kind getDevicesJson already handles.

The two-argument constructor shows the same awkwardness in small. It builds a throwaway ArrayList, creates a "name" tag, inserts it at index 0 of the empty list, and hands the list to setDetails. What it means is "set the detail called name to this value", and that is what keyed access should let it say.

I want three things per list: read a value by key, put a value by key, and turn the list into a JSONObject. I don't want to write the same loop nine times, so the work goes into a few private static helpers that take the list as an argument. The first is indexOfTag, which finds the first tag whose key matches. The second is valueOfTag, which returns that tag's value or null. The third is putTag, which updates or appends and returns the list. The last is tagsToJson, which is the current body of getDevicesJson with the list passed in. The public methods are one-liners over these helpers: getDetailValue, putDetail, getDetailsJson, getDeviceValue, putDevice, getParamValue, putParam and getParamsJson.

Key matching ignores case. The biller form already matches detail keys with equalsIgnoreCase, so lookups here should agree with it. Otherwise a caller switching to getDetailValue could quietly stop finding a tag it finds today. A null key matches nothing. A null element in the list is skipped rather than dereferenced. A tag whose key is null never matches, because equalsIgnoreCase(null) is false.

When putTag finds a match, it replaces that tag with a new BbpsTagModel that keeps the existing tag's key spelling and position and takes the new value. I could build the new tag from the key the caller passed instead. But the keys in these lists go to a server as JSON names, and the spelling already in the list is probably the one the server expects. Keeping it means a loose-cased lookup can never rename a key. Keeping the position matters because the lists are also written in order to JSON and to strings by callers. I create a new tag instead of mutating the old one because I only rely on BbpsTagModel's two-argument constructor and its getKey and getValue, which this class already uses. I also assume getValue returns a String, which the string concatenation at call sites probably confirms.

When there is no match, putTag appends at the end. When the list itself is null, putTag creates it first. That matters for the two-argument constructor, where details, devices and params all start out null. With this, the constructor can simply call putDetail("name", name). The result is the same as today: details becomes a fresh list holding exactly one tag, "name", at index 0. The name field still keeps its empty default, and devices and params stay null, so the constructor's comment stays true.

getDevicesJson must not change its behaviour, since three places send its result as deviceDetails. tagsToJson keeps the same loop and the same catch of Exception, so a repeated key still keeps the later value. A null key still ends in null, because JSONObject.put rejects a null name with a JSONException, which is caught. A null devices list now returns null through an explicit check instead of through a caught NullPointerException, with the same outcome. An object made with the two-argument constructor still gets null from getDevicesJson until setDevices or putDevice is called. The method's comment needs updating, because it currently describes null as coming from a caught exception.

getDetailsJson and getParamsJson follow the same rules through the same helper. For a null list they return null, which mirrors what getDevicesJson does. I prefer that over returning an empty object: a caller can tell "no list" from "empty list", and all three methods behave alike.

Take an object built with new BbpsCustomerModel("A1", biller). Today, getDetails() gives a list with one tag, name = "A1". Reading a value takes a loop. Updating it to "B2" means replacing the list or finding the index by hand. There is no JSON form of details, and getDevicesJson() returns null. With the new methods, getDetailValue("NAME") returns "A1". After putDetail("NAME", "B2"), the list still has one tag, key "name", value "B2", and getDetailsJson() gives {"name":"B2"}. getDevicesJson() still returns null, and getParamsJson() returns null as well.

Take instead an object from the no-argument constructor. devices holds the five fixed tags, and getDevicesJson() gives an object with INITIATING_CHANNEL, IP, APP, OS and IMEI, exactly as now. putDevice("ip", "10.0.0.1") replaces the second tag. It keeps the key "IP" and leaves the tag count at five, so the JSON keeps the same names with one changed value. Under the present code, a caller adding a tag instead would end up with two IP tags. That the JSON keeps the later one is the only thing hiding the duplicate.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still read and write the same fields in the same order, so the Parcel layout stays put. No existing getter or setter changes signature, so current callers compile and receive what they receive today. The lists are still the live ArrayList instances, and putX works on them in place when they exist, so a caller holding the list from getDetails sees the update. If a caller passed its own list through setDetails, that list is changed too. This is worth stating in the comments rather than hiding with a copy.

A test should pin down several things. The two-argument constructor must still give exactly one "name" tag in details and leave name empty. Lookups must ignore case and return null for a missing key, a null key or a null list. putX must replace in place, keeping the original key spelling and position, and append only when the key is absent. Putting into a null list must create it. getDevicesJson must keep the later value for a repeated key and must return null both for a null list and for a tag with a null key. getDetailsJson and getParamsJson must match that behaviour on their lists.

The header comment of the class should mention the keyed access and the three JSON methods, since it currently names getDevicesJson as the only conversion.

@@ -2,7 +2,8 @@
  * Holds a customer's data for a bill request: name, phone, email, the chosen biller and three
  * lists of key/value tags for details, device information and parameters. It can be created empty
  * with preset device tags, created from a name and a biller, or rebuilt from a Parcel.
- * getDevicesJson turns the device tags into a single JSON object.
+ * Each list can be read and updated by tag key, and getDetailsJson, getDevicesJson and
+ * getParamsJson each turn one list into a single JSON object.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.bbps_new;
 
@@ -83,11 +84,7 @@
      * its empty default; devices and params stay null.
      */
     public BbpsCustomerModel(String name, BbpsBillerModel biller) {
-        ArrayList<BbpsTagModel> user = new ArrayList<>();
-        BbpsTagModel userTag = new BbpsTagModel("name", name);
-        user.add(0, userTag);
-
-        setDetails(user);
+        putDetail("name", name);
         setBiller(biller);
     }
 
@@ -123,6 +120,30 @@
         this.details = details;
     }
 
+    /**
+     * Returns the value of the first details tag whose key matches, ignoring case, or null when
+     * there is none, the key is null or details is null.
+     */
+    public String getDetailValue(String key) {
+        return valueOfTag(details, key);
+    }
+
+    /**
+     * Sets the value of the first details tag whose key matches, ignoring case, keeping that tag's
+     * key and position; otherwise adds a new tag at the end. A null details list is created first.
+     * The list is changed in place, so a list passed to setDetails sees the update.
+     */
+    public void putDetail(String key, String value) {
+        details = putTag(details, key, value);
+    }
+
+    /**
+     * Details as one JSON object, built the same way as getDevicesJson; null if details is null.
+     */
+    public JSONObject getDetailsJson() {
+        return tagsToJson(details);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,31 +162,104 @@
     }
 
     /**
+     * Same as getDetailValue, for the device tags.
+     */
+    public String getDeviceValue(String key) {
+        return valueOfTag(devices, key);
+    }
+
+    /**
+     * Same as putDetail, for the device tags.
+     */
+    public void putDevice(String key, String value) {
+        devices = putTag(devices, key, value);
+    }
+
+    /**
      * Each device tag becomes one JSON entry keyed by its key, and a repeated key keeps the later
-     * value. If devices is null, the exception is caught and null is returned. This happens for an
-     * object made with the two-argument constructor until setDevices is called.
+     * value. If devices is null, or a tag cannot be written, null is returned. Devices is null for
+     * an object made with the two-argument constructor until setDevices or putDevice is called.
      */
     public JSONObject getDevicesJson() {
-        JSONObject customerParams = new JSONObject();
+        return tagsToJson(devices);
+    }
+
+    public ArrayList<BbpsTagModel> getParams() {
+        return params;
+    }
+
+    public void setParams(ArrayList<BbpsTagModel> params) {
+        this.params = params;
+    }
+
+    /**
+     * Same as getDetailValue, for the params tags.
+     */
+    public String getParamValue(String key) {
+        return valueOfTag(params, key);
+    }
+
+    /**
+     * Same as putDetail, for the params tags.
+     */
+    public void putParam(String key, String value) {
+        params = putTag(params, key, value);
+    }
+
+    /**
+     * Params as one JSON object, built the same way as getDevicesJson; null if params is null.
+     */
+    public JSONObject getParamsJson() {
+        return tagsToJson(params);
+    }
+
+    private static int indexOfTag(ArrayList<BbpsTagModel> tags, String key) {
+        if (tags == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            BbpsTagModel tag = tags.get(i);
+            if (tag != null && key.equalsIgnoreCase(tag.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueOfTag(ArrayList<BbpsTagModel> tags, String key) {
+        int index = indexOfTag(tags, key);
+        return index < 0 ? null : tags.get(index).getValue();
+    }
+
+    private static ArrayList<BbpsTagModel> putTag(ArrayList<BbpsTagModel> tags, String key, String value) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        int index = indexOfTag(tags, key);
+        if (index < 0) {
+            tags.add(new BbpsTagModel(key, value));
+        } else {
+            tags.set(index, new BbpsTagModel(tags.get(index).getKey(), value));
+        }
+        return tags;
+    }
+
+    private static JSONObject tagsToJson(ArrayList<BbpsTagModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
         try {
 
-            for (int i = 0; i < devices.size(); i++) {
-                customerParams.put(devices.get(i).getKey(), devices.get(i).getValue());
+            for (int i = 0; i < tags.size(); i++) {
+                json.put(tags.get(i).getKey(), tags.get(i).getValue());
             }
 
-            return customerParams;
+            return json;
         } catch (Exception swr) {
             String st = swr.getMessage();
         }
         return null;
     }
 
-    public ArrayList<BbpsTagModel> getParams() {
-        return params;
-    }
-
-    public void setParams(ArrayList<BbpsTagModel> params) {
-        this.params = params;
-    }
-
 }
